The picture task test covers only one case: a single task queued on a fresh service, answered once. Nothing checks that two tasks waiting in the queue together are both answered, or that each answer reaches the listener that asked for it with its own uid. Nothing checks either that the worker goes on serving tasks after its first answer. These are the situations the live room actually creates with several analyst photos. I want the test class to cover them and to keep the existing download check as strict as it is now.

Today the test class has a single case, pictureTaskDownloadsThePhoto. It builds a params map with a url and a uid of "3", queues a GET_PICTURE task with an anonymous UIListener that stores its arguments in a one-slot holder, and then polls for about ten seconds. Each poll idles the main looper and sleeps 20 ms. It then asserts that the answer arrived, that index 1 is a SitePicture with status PICTURE_STATUS_LOAD_COMPLETED and bytes equal to the served file, and that index 2 is "3".

That check shows the round trip works once. It says nothing about how the worker behaves across tasks. The queue is static and shared, and the service probably drains it with one worker loop. Bugs there would not show up with a single task. One would be a listener or uid captured in a field and reused for the next task, so the second caller gets the first caller's uid. Another would be a worker that stops taking tasks after its first answer. With one task and one listener, any such mix-up looks exactly like success.

So I want two more cases. In the first, two picture tasks go into the queue back to back with uids "3" and "4", each with its own listener. Both must be answered, and each listener must see the picture plus its own uid. In the second, one task is queued and answered, and only then is a second task queued with uid "5". That second answer proves the worker returned to the queue after finishing.

Writing these by copying the existing body three times would triple the polling loop and the assertions. So I pull the pieces into private static helpers. submitPictureTask(url, uid) builds the map, queues the task and returns the holder the listener fills. awaitAnswers takes any number of holders and polls with the same bounds as today, 500 rounds of idling and sleeping 20 ms, until all of them are filled. It then asserts each one is non-null. assertPhotoAnswer carries the three assertions from today's test, unchanged except that the expected uid is a parameter. The url and the path of the served file become constants, because all three tests share them.

The comment on where the uid and the picture sit in the answer moves onto assertPhotoAnswer, along with the note about the relative file path. That keeps both remarks true. The header comment at the top also describes the whole class as checking a single download, so I widen it to mention tasks queued one after another.

I considered giving each new test its own inline polling loop, since that is the file's current shape. But a test waiting on two holders needs a combined condition, and repeating that loop is exactly the awkwardness I want gone. A varargs helper covers one holder and two holders with the same code.

I also considered a failure case, such as a url the server does not serve. I don't know which status the service sets on a failed load, and no failure status appears anywhere in this test. Asserting one would be a guess, so I leave that out.

The existing test must not get weaker. After the rewrite it still queues one task with uid "3", still waits about ten seconds, and still asserts non-null, COMPLETED status, identical bytes and a uid of "3". Only the failure message changes, from "no answer" to "no answer to task 0", so a failing multi-task test can say which holder stayed empty. assertPhotoAnswer reads the file with Files.readAllBytes, which throws IOException, so I import java.io.IOException for its signature. The tests themselves still declare throws Exception.

Now a concrete example. Under the present lines, the only inputs ever queued are url …/live/photo/1.png with uid "3", and the one answer's index 2 is "3". Under the new lines, queuedPictureTasksEachAnswerTheirOwnListener queues uid "3" and then uid "4". awaitAnswers(first, second) keeps looping while allAnswered finds either holder empty. Afterwards first[0][2] must be "3" and second[0][2] must be "4", and both pictures must carry the served bytes. If the service leaked the first uid into the second task, second[0][2] would be "3" and the final assertEquals would fail. In workerServesATaskQueuedAfterAnAnswer, first[0] is filled before the second task with uid "5" even exists. If the worker exited its loop after one task, second[0] would stay null for the whole ten seconds, and the assertion would fail with "no answer to task 0".

There are some edge cases. The isolation in setUp and tearDown still applies, because stopWorkers runs before each service is created and after each is destroyed. So the one fresh worker is the only one taking the new tests' tasks, and no second task lingers into the next test. Both new tests use the same url for both tasks. If the service ever deduplicated requests by url and answered only the first listener, the queued-together test would time out. That is a behaviour I want pinned down rather than hidden. I believe the service handles each task independently, but that still has to be checked against the service when the tests run. awaitAnswers idles the main looper from the test thread, as the existing loop does, so callbacks posted there run the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that CommonService's picture task downloads a photo and hands it back through the
- * UIListener. The task queue, the run flag and the worker threads are static and outlive any
+ * UIListener, and that tasks queued one after another are each answered through their own
+ * listener. The task queue, the run flag and the worker threads are static and outlive any
  * single service. For that reason setUp and tearDown both stop stray workers, before and after
  * each service's life.
  */
@@ -16,6 +17,7 @@
 import com.jalrovel.qh.entity.SitePicture;
 import com.jalrovel.stubs.WebServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonServiceTest {
+	private static final String PHOTO_URL = "http://www.quotes.example:8081/live/photo/1.png";
+	private static final String PHOTO_FILE = "stubs/data/web/pic.png";
+
 	private ServiceController<CommonService> controller;
 
 	@Before
@@ -70,31 +75,90 @@
 		CommonService.taskQueue.clear();
 	}
 
-	@Test
-	public void pictureTaskDownloadsThePhoto() throws Exception {
+	/**
+	 * Queues a picture task for url and uid and returns the holder that its listener fills with
+	 * the answer.
+	 */
+	private static Object[][] submitPictureTask(String url, String uid) {
 		final Object[][] result = new Object[1][];
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("url", "http://www.quotes.example:8081/live/photo/1.png");
-		params.put("uid", "3");
+		params.put("url", url);
+		params.put("uid", uid);
 		CommonService.addTaskToExecute(new UIListener() {
 			@Override
 			public void refreshUI(Object... o) {
 				result[0] = o;
 			}
 		}, params, CommonTaskType.GET_PICTURE);
-		// Polls for about ten seconds, idling the main looper so the callback posted there can
-		// run.
-		for (int i = 0; i < 500 && result[0] == null; i++) {
+		return result;
+	}
+
+	/**
+	 * Polls for about ten seconds, idling the main looper so the callbacks posted there can run,
+	 * until every holder has its answer, then checks that each one has.
+	 */
+	private static void awaitAnswers(Object[][]... results) throws InterruptedException {
+		for (int i = 0; i < 500 && !allAnswered(results); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertNotNull("no answer", result[0]);
-		// The listener receives the picture at index 1 and, at index 2, the uid passed in params.
-		SitePicture picture = (SitePicture) result[0][1];
+		for (int n = 0; n < results.length; n++) {
+			assertNotNull("no answer to task " + n, results[n][0]);
+		}
+	}
+
+	private static boolean allAnswered(Object[][][] results) {
+		for (Object[][] result : results) {
+			if (result[0] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The listener receives the picture at index 1 and, at index 2, the uid passed in params. The
+	 * bytes are compared with the file the server serves, read from a path relative to the
+	 * working directory.
+	 */
+	private static void assertPhotoAnswer(Object[] answer, String uid) throws IOException {
+		SitePicture picture = (SitePicture) answer[1];
 		assertEquals(SitePicture.PICTURE_STATUS_LOAD_COMPLETED, picture.status);
-		// The bytes are compared with the file the server serves, read from a path relative to the
-		// working directory.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/web/pic.png")), picture.picByteArray);
-		assertEquals("3", result[0][2]);
+		assertArrayEquals(Files.readAllBytes(Paths.get(PHOTO_FILE)), picture.picByteArray);
+		assertEquals(uid, answer[2]);
+	}
+
+	@Test
+	public void pictureTaskDownloadsThePhoto() throws Exception {
+		Object[][] result = submitPictureTask(PHOTO_URL, "3");
+		awaitAnswers(result);
+		assertPhotoAnswer(result[0], "3");
+	}
+
+	/**
+	 * Two tasks queued back to back are both answered, each through its own listener and with
+	 * its own uid, so the answers are not crossed.
+	 */
+	@Test
+	public void queuedPictureTasksEachAnswerTheirOwnListener() throws Exception {
+		Object[][] first = submitPictureTask(PHOTO_URL, "3");
+		Object[][] second = submitPictureTask(PHOTO_URL, "4");
+		awaitAnswers(first, second);
+		assertPhotoAnswer(first[0], "3");
+		assertPhotoAnswer(second[0], "4");
+	}
+
+	/**
+	 * After answering one task the worker goes back to the queue and serves a task that is queued
+	 * only then.
+	 */
+	@Test
+	public void workerServesATaskQueuedAfterAnAnswer() throws Exception {
+		Object[][] first = submitPictureTask(PHOTO_URL, "3");
+		awaitAnswers(first);
+		Object[][] second = submitPictureTask(PHOTO_URL, "5");
+		awaitAnswers(second);
+		assertPhotoAnswer(first[0], "3");
+		assertPhotoAnswer(second[0], "5");
 	}
 }
